The section tests check only one side of several behaviours, so some faults would go unnoticed. The search minimum is tried only with two unaccented letters, and three letters are never searched. Nothing covers a filter that is marked and then dismissed, a refresh after the connection returns, or removing one of two favourites. The no-favourites message is never checked to be hidden while a favourite exists. Cover these cases and keep every present check. Steps shared between tests, such as opening a programme, using the filter and restarting, should be written once.

The tests here drive real screens, so each one is long before it reaches its point. The paging test opens Vídeos, waits for 20 items, scrolls, waits for 30, opens the filter, marks index 1 and confirms. The two programme tests each click the first child of the grid, take the started intent and build a SectionScreen_ from it. The favourites test tears the activity down and calls AppRun.newProcess inline. Any new case has to start from one of these states, so today it would have to copy the steps that lead there.

That cost probably explains why most of the tests stop at one side of a behaviour. I want the missing sides covered: the search minimum from both directions, a filter that is abandoned as well as one that is confirmed, a refresh that succeeds after one that fails, and a removal that leaves something behind. The shared steps come first, because the new cases are short once they exist.

The search test is the clearest weakness. Its name promises results from three letters, yet it types "Nu" and then jumps to "número 40", which is nine characters. Nothing tries three. The two-letter half is weak as well: the title it later finds is "Programa número 40", where the n is followed by an accented ú. Unless the app folds accents, "Nu" does not occur in that title at all, so zero results would come back even with no minimum length.

Take a faulty app that starts searching at two letters and compares accents literally. Under the present lines "Nu" gives 0 for the wrong reason, "número 40" gives 1, and the test passes. With "nú" typed as well, "Programa número 40" matches and the count is no longer 0, so the test fails as it should. Now take the opposite fault, a minimum of four letters. The present lines still pass, whereas typing "núm" and waiting for a result never succeeds, and the test fails there.

I keep the "Nu" check and add to it. For "núm" I don't fix an exact count, because the lines here only establish that one title contains "número 40"; how many contain "núm" is a matter of the data folder. Waiting for at least one result and then requiring "núm" in every title returned is enough to show that the match is by title and starts at three letters. I lower-case each title before comparing, so a title that begins with the word would not fail the check.

The filter has a similar gap. The present test marks index 1 and presses the positive button, after which 30 items become 10. It would pass just as well if the list were narrowed the moment an item was marked, or when the dialog closed for any reason. A user who marks something and then backs out expects the list to stay as it was. The new case marks index 1, dismisses the dialog, runs a second of main-looper time and expects 30. A filter applied on dismissal would head for 10 instead.

I considered adding the dismissal to the paging test just before the confirmed choice. I prefer a test of its own, because the two failures mean different things and the name should say which one happened. Both need the fully paged list, so the scroll and the waits for 20 and 30 move into a helper that returns the RecyclerView. Thirty is also a good state to start from: a stray scroll at 20 could bring in the next page and change the count for reasons unrelated to the filter.

The dialog steps split into two helpers, one that opens the filter and returns the dialog, and one that marks an index and confirms. They are separate because the programme test has to look at the dialog in between: it polls until there are 5 items, dismissing each time, and later asserts that item 4 is "Temporada 1" before choosing it. A single open-and-choose helper would have forced that assertion out or left the test with its own copy.

The programme test also has a fixed half-second sleep, explained by its comment that a filter chosen during the next-page load is ignored. I leave it. Replacing it with a poll would need some sign that the load has ended, or a retry of the choice, and whether an ignored choice can safely be repeated depends on the screen's own code and would have to be checked there.

Opening the first programme is the same in both programme tests except that only one of them asserts the id "101". With the click, the intent and the wait for "Capítulo 2 del programa 1" in one helper, the id assertion goes there too, so the refresh test gains it. The helper returns SectionScreen_ and not just Activity, since the refresh test needs mSwipe and onRefresh.

The refresh test cuts the connection, sets the spinner, calls onRefresh and waits for the spinner to stop. That shows the failure is noticed, but not that the screen is usable afterwards. A loading flag left set by the failed load would ignore every later pull, and the present lines would not reveal it. So the test goes on: it reconnects, pulls again, and waits for a stopped spinner with the chapter in the list. If the old rows survive the failure, the text alone proves little, which is why the spinner has to be part of that condition.

For favourites, the present test adds one, restarts, removes it, and finds 0 items and a visible no-favourites view. With a single entry, removing the wrong one and clearing the whole list both look correct. It also never checks that view before the removal, so a message that is always on screen would pass. I add the missing check there, requiring it not to be VISIBLE while one favourite is held; I use not-equal so that GONE and INVISIBLE are both accepted.

The new favourites case marks the first two children, restarts and expects 2. It reads the id at position 1, removes position 0, and expects one item with that same id and no message. An app that cleared everything would give 0 there, and one that removed the wrong entry would give the other id. I read the id from the adapter because I don't want to pin the order in which favourites are listed. A second restart then checks that the same one is still stored. Before it, the test leaves Favoritos for Programas, as the existing test does before it reads Storo, in case the screen saves on leaving.

Restarting becomes a helper that takes the running controller and returns a new one, because the new case restarts twice and must be able to destroy the second instance too. The comment about the favourite having to survive destroy and newProcess belongs with it. The header comment also says that tests which open a programme build the SectionScreen_ themselves, which stops being true, so I correct it. The only new import is assertNotEquals, and the final check on the stored Favoritos stays in the original test.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the main screen's menu sections against the data folder served by
  * the AppRun rule, and check what each list, grid or dialog ends up holding. The count and
  * showcase helpers give polled conditions a safe start: count reads zero before an adapter exists,
- * and showcase returns the Programas grid only once it has children. Tests that open a programme
- * take the intent the main screen started and build the SectionScreen_ from it themselves.
+ * and showcase returns the Programas grid only once it has children. openFirstProgramme takes the
+ * intent the main screen started and builds the SectionScreen_ from it, and restart leaves a test
+ * with only what the app had stored.
  */
 package com.sytenex.mastdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void aSectionPagesOnScrollAndItsFilterNarrowsIt() {
-        MainScreen_ main = AppRun.startToMain().get();
+    /** Opens the filter of a screen and returns its dialog, still open. */
+    private static MaterialDialog openFilter(Activity screen) {
+        screen.findViewById(R.id.filter).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Marks one item of an open filter and accepts it. */
+    private static void confirm(MaterialDialog filter, int index) {
+        filter.setSelectedIndex(index);
+        filter.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Opens Vídeos and scrolls until the list holds 30 items. */
+    private static RecyclerView allVideos(MainScreen_ main) {
         AppRun.openMenuItem(main, "Vídeos");
         RecyclerView list = main.findViewById(R.id.list);
         AppRun.until(() -> count(list) == 20);
@@ -68,10 +81,27 @@
         list.scrollBy(0, 100000);
         AppRun.until(() -> count(list) == 30);
 
-        main.findViewById(R.id.filter).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.setSelectedIndex(1); // complete videos: every third of the 30
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return list;
+    }
+
+    @Test
+    public void aFilterMarkedButDismissedLeavesTheSectionWhole() {
+        MainScreen_ main = AppRun.startToMain().get();
+        RecyclerView list = allVideos(main);
+
+        MaterialDialog filter = openFilter(main);
+        filter.setSelectedIndex(1); // would leave 10 if it were accepted
+        filter.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(30, count(list));
+    }
+
+    @Test
+    public void aSectionPagesOnScrollAndItsFilterNarrowsIt() {
+        MainScreen_ main = AppRun.startToMain().get();
+        RecyclerView list = allVideos(main);
+
+        confirm(openFilter(main), 1); // complete videos: every third of the 30
         // Keeping every third of 30 leaves 30 / 3 = 10, and the first one kept is the third item,
         // Vídeo 3.
         AppRun.until(() -> count(list) == 10);
@@ -102,9 +132,10 @@
         return grid;
     }
 
-    @Test
-    public void theShowcaseListsProgrammesAndATapShowsTheProgrammesVideos() throws InterruptedException {
-        MainScreen_ main = AppRun.startToMain().get();
+    /**
+     * Taps the first programme of the showcase and returns its screen once its videos are listed.
+     */
+    private static SectionScreen_ openFirstProgramme(MainScreen_ main) {
         GridView grid = showcase(main);
         // The first programme's id is 101; the favourites test expects the second child to be 102.
         assertEquals("101", ((Item) grid.getItemAtPosition(0)).getId());
@@ -113,13 +144,18 @@
         // Robolectric records the started activity instead of opening it, so the SectionScreen_ is
         // built here from that intent.
         Intent videos = shadowOf(main).getNextStartedActivity();
-        Activity section = Robolectric.buildActivity(SectionScreen_.class, videos).setup().get();
+        SectionScreen_ section = Robolectric.buildActivity(SectionScreen_.class, videos).setup().get();
         AppRun.until(() -> AppRun.texts(section.findViewById(R.id.list)).contains("Capítulo 2 del programa 1"));
+        return section;
+    }
+
+    @Test
+    public void theShowcaseListsProgrammesAndATapShowsTheProgrammesVideos() throws InterruptedException {
+        SectionScreen_ section = openFirstProgramme(AppRun.startToMain().get());
 
         // its filter offers the programme's sections too
         AppRun.until(() -> {
-            section.findViewById(R.id.filter).performClick();
-            MaterialDialog filter = (MaterialDialog) ShadowDialog.getLatestDialog();
+            MaterialDialog filter = openFilter(section);
             filter.dismiss();
             return filter.getItems().size() == 5;
         });
@@ -127,22 +163,16 @@
         // Runs what the finished load posted to the main thread before the filter is opened for
         // real.
         shadowOf(Looper.getMainLooper()).idle();
-        section.findViewById(R.id.filter).performClick();
-        MaterialDialog filter = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog filter = openFilter(section);
         // Index 4 is the last of the 5 filter items; choosing it must list that season's chapter.
         assertEquals("Temporada 1", filter.getItems().get(4).toString());
-        filter.setSelectedIndex(4);
-        filter.getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(filter, 4);
         AppRun.until(() -> AppRun.texts(section.findViewById(R.id.list)).contains("Capítulo de la temporada 1"));
     }
 
     @Test
     public void aProgrammesVideosRefreshedWithNoConnectionStopTheSpinner() {
-        MainScreen_ main = AppRun.startToMain().get();
-        GridView grid = showcase(main);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        SectionScreen_ section = Robolectric.buildActivity(SectionScreen_.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        AppRun.until(() -> AppRun.texts(section.findViewById(R.id.list)).contains("Capítulo 2 del programa 1"));
+        SectionScreen_ section = openFirstProgramme(AppRun.startToMain().get());
         // The connection is cut only after the first page is shown, so the refresh below is the
         // load that fails.
         AppRun.setConnected(false);
@@ -152,6 +182,14 @@
         // spinner set above.
         section.onRefresh();
         AppRun.until(() -> !section.mSwipe.isRefreshing());
+
+        // The failed load must not block the next pull: with the connection back it ends too, and
+        // the videos are listed.
+        AppRun.setConnected(true);
+        section.mSwipe.setRefreshing(true);
+        section.onRefresh();
+        AppRun.until(() -> !section.mSwipe.isRefreshing()
+                && AppRun.texts(section.findViewById(R.id.list)).contains("Capítulo 2 del programa 1"));
     }
 
     @Test
@@ -166,6 +204,16 @@
         searcher.setText("Nu");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, results.getAdapter().getCount());
+        // These two letters do stand in the titles, so only the minimum length holds them back.
+        searcher.setText("nú");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, results.getAdapter().getCount());
+        // The third letter is enough, and every result has the three in its title.
+        searcher.setText("núm");
+        AppRun.until(() -> results.getAdapter().getCount() > 0);
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            assertTrue(((Item) results.getAdapter().getItem(i)).getLongTitle().toLowerCase().contains("núm"));
+        }
         searcher.setText("número 40");
         // Only one programme title contains número 40, so exactly one result is expected.
         AppRun.until(() -> results.getAdapter().getCount() == 1);
@@ -177,24 +225,62 @@
         assertEquals("", searcher.getText().toString());
     }
 
+    /**
+     * Destroys the running screen and starts the app again. A favourite checked afterwards has to
+     * come through this destroy and AppRun.newProcess, not only through the activity.
+     */
+    private static ActivityController<MainScreen_> restart(ActivityController<MainScreen_> running) throws Exception {
+        running.pause().stop().destroy();
+        AppRun.newProcess();
+        return AppRun.startToMain();
+    }
+
+    private static GridView favorites(MainScreen_ main) {
+        AppRun.openMenuItem(main, "Favoritos");
+        return main.findViewById(R.id.gv_favorites);
+    }
+
+    /** Builds the first row outside the grid with getView and clicks its fav button. */
+    private static void removeFirst(GridView favorites) {
+        favorites.getAdapter().getView(0, null, favorites).findViewById(R.id.fav).performClick();
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        ActivityController<MainScreen_> first = AppRun.startToMain();
+        GridView grid = showcase(first.get());
+        grid.getChildAt(0).findViewById(R.id.fav).performClick();
+        grid.getChildAt(1).findViewById(R.id.fav).performClick();
+
+        ActivityController<MainScreen_> second = restart(first);
+        GridView both = favorites(second.get());
+        assertEquals(2, both.getAdapter().getCount());
+        String kept = ((Item) both.getAdapter().getItem(1)).getId();
+        removeFirst(both);
+        assertEquals(1, both.getAdapter().getCount());
+        assertEquals(kept, ((Item) both.getAdapter().getItem(0)).getId());
+        assertNotEquals(View.VISIBLE, second.get().findViewById(R.id.no_favorites_selected).getVisibility());
+
+        // The one left is still there after leaving the section and restarting once more.
+        AppRun.openMenuItem(second.get(), "Programas");
+        GridView left = favorites(restart(second).get());
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals(kept, ((Item) left.getAdapter().getItem(0)).getId());
+    }
+
     @Test
     public void aFavouriteStaysAfterARestartAndGoesWhenRemoved() throws Exception {
         ActivityController<MainScreen_> first = AppRun.startToMain();
         GridView grid = showcase(first.get());
         grid.getChildAt(1).findViewById(R.id.fav).performClick();
-        first.pause().stop().destroy();
-        // The favourite checked below has to come through this destroy and AppRun.newProcess, not
-        // only through the activity.
-        AppRun.newProcess();
-
-        MainScreen_ main = AppRun.startToMain().get();
-        AppRun.openMenuItem(main, "Favoritos");
-        GridView favorites = main.findViewById(R.id.gv_favorites);
+
+        MainScreen_ main = restart(first).get();
+        GridView favorites = favorites(main);
         assertEquals(1, favorites.getAdapter().getCount());
         assertEquals("102", ((Item) favorites.getAdapter().getItem(0)).getId());
-        // getView builds a row outside the grid and clicks its fav button; removing the only
-        // favourite leaves 0 items and shows the no-favourites view.
-        favorites.getAdapter().getView(0, null, favorites).findViewById(R.id.fav).performClick();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_favorites_selected).getVisibility());
+        // Removing the only favourite leaves 0 items and shows the no-favourites view.
+        removeFirst(favorites);
         assertEquals(0, favorites.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_favorites_selected).getVisibility());
         AppRun.openMenuItem(main, "Programas");
